Sending a device command in ActionCommandHandler is harder to follow than the job deserves. One network call is spread over several tiny private methods that each have a single caller, and matches() buries its main path inside a nested condition, where a local that holds a device is named as if it were a command. Please make the route from a matched device to the network call readable in one place, with comments that still describe it correctly. Nothing may change for callers: same return values, same error reporting, same debug message, and cancellation on dispose as today.

The job here is small: take a device and an action, get a command, and hand the command's map to the networking facade in the background. The present code reaches that call through a chain. matches() calls executeCommand, which builds a Completable around callNetwork and passes it to subscribeCompletable, which composes, subscribes and stores the result. On success a fourth method, onFinished, writes one debug line. To learn what happens to a command I have to visit four private methods and hold the order in my head.

None of those steps earns its own name. subscribeCompletable looks like a general helper, but the only Completable it receives is the one executeCommand builds. callNetwork is a single forwarding statement, and onFinished is a single log statement. The split also scatters the explanation: the remark on scheduling sits in one method, while the remark on where exceptions go sits above another, although both describe the same pipeline.

matches() has its own awkwardness. The whole useful path is indented under the instanceof test, and the false result for other devices trails at the bottom. The local called deviceCommand is really a Device2, the unwrapped device, and it stands directly above a local called command, which is the actual DeviceCommand. Those two names are easy to confuse, and the first one is simply wrong.

I want executeCommand to hold the complete pipeline: read the map, wrap the facade call in Completable.fromAction, compose the transformer, subscribe, and add the Disposable to disposables. It takes the DeviceCommand itself, so matches() no longer deals with maps at all. The alternative the code suggests is to keep subscribeCompletable as a reusable piece and fold in only callNetwork. With one kind of Completable in play, that reuse is speculative, and it would leave the reader jumping between methods. I do keep onError as a method, because it makes two reporting calls and reads better by name than as a block lambda.

The point that needs care is where toMap() runs. Today it is evaluated in matches(), before any Completable exists, so an exception from it goes straight to the caller of matches(). It would be tempting to write command.toMap() inside the fromAction lambda, but that would move the work to whatever thread the transformer picks and turn such an exception into an onError report. It would also read the command later than now. So executeCommand stores the map in a local first, and the lambda captures only that local. The comment says so, to stop a later tidy-up from undoing it.

The second point is the type of that local. callNetwork takes a raw Map, so the facade is currently called with a raw argument even though executeCommand receives a Map<String, Object>. The parameter type of the facade's call method still has to be checked before anyone tightens this, because a parameterised argument might not be accepted there. I keep the local raw, which compiles exactly where the present call compiles. The checked exception is no obstacle either: callNetwork declares throws Exception, and the RxJava Action behind fromAction allows the same, so the lambda can call the facade directly.

Take a DeviceWrapper and an action for which the factory returns a command whose map is, say, state mapped to on. Under the present lines matches() passes that map down the chain, the facade receives state mapped to on, success logs "Finished ActionCommand", and the result is true. Under the new lines executeCommand reads the same map, the facade receives the same entry, the same text is logged, and the result is again true. If the facade throws, the exception ends the Completable and arrives at onError in both versions, never at the caller.

Now take a DeviceWrapper for which the factory returns null. Both versions skip executeCommand and still return true, which is surprising enough that I keep the comment about it. A DeviceModel that is not a DeviceWrapper, or a null device, fails the instanceof test and gives false; the new form just says so first. The view models call matches() with a selection's text and in one place with a null action, and that null still goes to the factory untouched. What the factory makes of it is its own affair.

The comments have to follow the code. The class description says that the map goes through executeCommand() into a Completable, which no longer fits once that method receives the command and does the subscribing itself, so I reword that sentence and reflow the rest. The explanation of fromAction moves onto executeCommand, next to the call it is about, together with the remark on the transformer.

A test should pin the behaviour rather than the private structure. With a transformer that leaves everything on the current thread, a matched command should produce exactly one facade call with the command's map, and a throwing facade should lead to onError's reports while matches() still returns true. A command whose toMap() throws should throw out of matches() with no facade call, since that is the ordering most easily lost. The null command and the device that is not a wrapper complete the set, giving true and false respectively with nothing sent.

@@ -1,10 +1,10 @@
 /*
  * Acts as a DeviceFilter that turns a device plus an action name into a network command and sends
  * it through an Rx Completable. matches() unwraps a DeviceWrapper and asks DeviceCommandFactory
- * for a command. If one is produced, its map goes through executeCommand() into a Completable that
- * calls the networking facade. Every subscription is kept in one CompositeDisposable, so dispose()
- * cancels whatever is still pending. Errors go to the error-reporting helper in utils; success
- * only writes a debug log.
+ * for a command. If one is produced, executeCommand() takes its map and subscribes a Completable
+ * that calls the networking facade. Every subscription is kept in one CompositeDisposable, so
+ * dispose() cancels whatever is still pending. Errors go to the error-reporting helper in utils;
+ * success only writes a debug log.
  */
 package app.devices4;
 
@@ -43,22 +43,19 @@
     this.networkingFacade = networkingFacade;
   }
 
-  private void executeCommand(Map<String, Object> query) {
-    subscribeCompletable( Completable.fromAction(() -> callNetwork(query)) );
-  }
-  private void subscribeCompletable(Completable o) {
+  /**
+   * Sends the command's map to the networking facade. The map is built on the caller's thread,
+   * before anything is subscribed. The facade call runs inside Completable.fromAction, so an
+   * exception thrown by it ends the Completable with an error and reaches onError instead of the
+   * caller of matches().
+   */
+  private void executeCommand(DeviceCommand command) {
+    Map query = command.toMap();
     // The transformer from utils' Rx helpers is applied before subscribing, so scheduling is
     // decided there; the resulting Disposable is tracked so dispose() can cancel it.
-    disposables.add( o.compose(utils.getRxUtils().getAsyncCompletableTransformer())
-        .subscribe(this::onFinished, this::onError) );
-  }
-
-  /**
-   * Runs inside Completable.fromAction, so a thrown exception ends the Completable with an error
-   * and reaches onError instead of the caller of matches().
-   */
-  private void callNetwork(Map query) throws Exception {
-    networkingFacade.call(query);
+    disposables.add( Completable.fromAction(() -> networkingFacade.call(query))
+        .compose(utils.getRxUtils().getAsyncCompletableTransformer())
+        .subscribe(() -> LOG.debug("Finished ActionCommand"), this::onError) );
   }
 
   private void onError(Throwable throwable) {
@@ -66,23 +63,19 @@
     utils.getSentryHelper().captureException(throwable);
   }
 
-  private void onFinished() {
-    LOG.debug("Finished ActionCommand");
-  }
-
 
   @Override public boolean matches(DeviceModel device, String action) {
-    if (device instanceof DeviceWrapper) {
-      Device2 deviceCommand = ((DeviceWrapper)device).getDevice();
-      DeviceCommand command = DeviceCommandFactory.INSTANCE.create(deviceCommand, action);
-      if (command!=null) {
-        executeCommand(command.toMap());
-      }
-      // Returns true for any DeviceWrapper, even when the factory returns null for the action and
-      // nothing is sent. Only other device types yield false.
-      return true;
+    if (!(device instanceof DeviceWrapper)) {
+      return false;
     }
-    return false;
+    Device2 wrappedDevice = ((DeviceWrapper)device).getDevice();
+    DeviceCommand command = DeviceCommandFactory.INSTANCE.create(wrappedDevice, action);
+    if (command!=null) {
+      executeCommand(command);
+    }
+    // Any DeviceWrapper matches, even when the factory returns null for the action and nothing
+    // is sent.
+    return true;
   }
 
   @Override public void dispose() {
